While a load is running on the railway refund step, the Next button is disabled just as it is for an empty description, so the user cannot tell waiting from missing input. Show visible progress during loading, without moving the rest of the layout.

The button's enabled flag is descriptionState.isNotEmpty() && !isLoading, so two different situations collapse into one appearance. With "" and isLoading false the button is disabled because text is missing. With "a" and isLoading true it is disabled because work is in progress. Nothing around the button uses isLoading to tell these apart, so a user who has typed a description and is waiting gets the same signal as one who has typed nothing.

I want an indeterminate LinearProgressIndicator, because isLoading is a Boolean and carries no completion fraction. It comes from the same material package as Icon, and it can take AppTheme.colors.textLink so that it matches the theme. A spinner inside the button would depend on what buttonDefaultPrimaryMedium accepts, and a loading label would need a new string resource. The bar needs neither, and the function's parameters can stay as they are.

Simply inserting the bar above the button would push the button down whenever loading starts and pull it back afterwards. The button already has a top padding of Gender.sectionSpacing, so I turn that padding into a Box of the same height and centre the bar inside it. The Box is always present and only its content depends on isLoading, so the spacing is the same in both states and equal to today's gap. This assumes that the button applies its modifier outermost and that sectionSpacing is taller than the bar. Both are probably true, but they are worth checking in a preview.

With "a" and isLoading true, the button stays disabled and the bar now appears above it. With "a" and isLoading false, there is no bar and the button is enabled. With "" and isLoading false, there is no bar and the button is disabled. With "" and isLoading true, the bar still shows, since it reports the load and not the input. A Compose test should pin down that a progress node exists only while isLoading is true, and that the button keeps the same position when the flag flips.

@@ -8,14 +8,17 @@
 package app.refund.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -135,14 +138,27 @@
                 modifier = Modifier.padding(horizontal = Gender.contentSpacing),
             )
         }
+        // The gap above the button. It keeps its height whether or not a load is running, so the
+        // button does not move when the progress bar appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Gender.sectionSpacing),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textLink,
+                )
+            }
+        }
         // Enabled only when the local text is non-empty and no load is running. For example, ""
         // stays disabled, "a" with isLoading true stays disabled, and "a" with isLoading false is
         // enabled. A lone space counts as non-empty.
         buttonDefaultPrimaryMedium(
             text = AnnotatedString(stringResource(RefundStrings.refund_railway_next)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Gender.sectionSpacing),
+            modifier = Modifier.fillMaxWidth(),
             onClick = { onNextClick() },
             enabled = descriptionState.isNotEmpty() && !isLoading,
         )
